When the referral reply cannot be used, the player gets no answer at all. A body that is not JSON, a reply without a readable stt, or a failure reply without msj only prints a stack trace. The progress dialog then closes and nothing else is shown. The player cannot tell whether the code was accepted. Every reply should end in a visible result. Unusable or incomplete replies should show the usual warning dialog with an OK button and a generic explanation. Readable success and failure replies should behave exactly as they do now.

Today `onResponse` parses the body in an outer try. An inner try reads `stt` and, on failure replies, `msj`. Both catch blocks only call `e.printStackTrace()`, after which `this.progressDialog.dismiss()` runs. So any JSONException leaves the user with a spinner that disappears and no message. The class comment and the inline comment even document this: a missing `msj` means no dialog is shown.

There are three ways to land there:
- the body is not JSON at all, such as an HTML error page or an empty string, so the outer catch fires;
- `stt` is missing or not numeric, so `getInt` throws in the inner try;
- a failure reply has no `msj`, so `getString` throws in the inner try.

The first two are unusable replies. The third is a failure reply whose reason the server did not send. In all three the referral was not granted, and the player deserves to hear that.

For the missing `msj` case I read it with `optString("msj", fallback)` instead of `getString`. A failure reply without a message then still takes the normal failure path, with the same title, type and OK button, and only a generic text in place of the server's. For the two catch blocks I show the same warning dialog with the same generic text. To avoid writing the dialog construction three times, I move the warning-dialog creation into a small private helper. It calls `this.referralPage.dialogs.dismiss()` first and then builds the dialog with `msjUyari`, `swtUyari`, `btnTamam` and a `DismissDialogListener(this)`, exactly as the else branch does now. The generic text goes in a private constant next to the fields, in Turkish like the existing "25 Altın Kazandınız !" literal. It is not a string resource, because I do not want to depend on resources that may not exist.

I also considered collapsing the nested try blocks into one. That would reindent the whole success branch for no behavioural gain, so I keep the structure and only give each catch a visible outcome. After the change the inner catch can only be reached from `getInt("stt")`, because `optString` does not throw. That fires before any dialog has been shown or any coins have been added, so a player never sees two dialogs and never gets a warning on top of a reward. The progress dialog is still dismissed last in every path, as before.

Example: `{"stt":0}`. Today `getString("msj")` throws, the stack trace is printed, the progress dialog closes, and the screen shows nothing. With the change the else branch shows the warning dialog with the generic text and an OK button. Another example is a body of `<html>` from a proxy. Today the outer catch swallows it silently. With the change the outer catch shows the same warning. `{"stt":0,"msj":"Kod geçersiz"}` keeps showing "Kod geçersiz" exactly as now. `{"stt":1}` still adds 25 coins, sets `rewardEarned` to 1, plays the gold sound and shows the congratulation dialog.

One subtlety is `"msj": null`. `getString` would have returned "null" there, and Android's `optString` also yields "null" for a JSON null, so that case does not change. The constructor signature, the public fields, the reward amount and the stored key all stay the same. The sole caller builds the handler with `(screen, pDialog)` and is unaffected. The two stale comments, in the class Javadoc and above the old `getString` call, have to be corrected.

A test should feed the handler a non-JSON body, a body without `stt`, and `{"stt":0}`, and check that in each case exactly one warning dialog is created with the generic text and that the progress dialog is dismissed. It should also check that `{"stt":0,"msj":...}` still shows the server text, and that `{"stt":1}` still credits 25 coins once and shows no warning.

@@ -16,13 +16,16 @@
  * Handles the server's reply to a referral request. The reply is parsed as JSON, and an stt of 1
  * adds 25 coins to the stored count, sets the page's reward flag and shows a congratulation dialog
  * with the gold sound. Any other stt shows the server's msj text in a warning dialog with an OK
- * button. The progress dialog is dismissed after this, whether or not parsing threw a
- * JSONException.
+ * button, or a generic text when msj is missing. A reply that is not JSON or has no readable stt
+ * also shows that warning with the generic text. The progress dialog is dismissed after this in
+ * every case.
  */
 public class RewardResponseHandler implements Response.Listener<String> {
 
 	public final SyfReferans referralPage;
 	public final SweetAlertDialog progressDialog;
+
+	private static final String UNREADABLE_REPLY_MESSAGE = "Sunucudan beklenmeyen bir yanıt alındı.";
 
 	@Override
 	public void onResponse(String response) {
@@ -41,21 +44,26 @@
 					this.referralPage.dialogs.dismiss();
 					dialog = this.referralPage.dialogs.createDialog(this.referralPage.context, this.referralPage.getString(R.string.msjTebrikler), "25 Altın Kazandınız !", this.referralPage.getString(R.string.swtAltin));
 				} else {
-					// If msj is missing, getString throws JSONException, and no dialog is shown at
-					// all.
-					String message = jsonCover.getString("msj");
-					this.referralPage.dialogs.dismiss();
-					dialog = this.referralPage.dialogs.createDialog(this.referralPage.context, this.referralPage.getString(R.string.msjUyari), message, this.referralPage.getString(R.string.swtUyari))
-							 .setConfirmButton(this.referralPage.getString(R.string.btnTamam), new DismissDialogListener(this));
+					// If msj is missing, the warning still appears with a generic text.
+					String message = jsonCover.optString("msj", UNREADABLE_REPLY_MESSAGE);
+					dialog = createWarningDialog(message);
 				}
 				dialog.show();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				createWarningDialog(UNREADABLE_REPLY_MESSAGE).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			createWarningDialog(UNREADABLE_REPLY_MESSAGE).show();
 		}
 		this.progressDialog.dismiss();
+	}
+
+	private Dialog createWarningDialog(String message) {
+		this.referralPage.dialogs.dismiss();
+		return this.referralPage.dialogs.createDialog(this.referralPage.context, this.referralPage.getString(R.string.msjUyari), message, this.referralPage.getString(R.string.swtUyari))
+				 .setConfirmButton(this.referralPage.getString(R.string.btnTamam), new DismissDialogListener(this));
 	}
 
 	public RewardResponseHandler(SyfReferans referralPage, SweetAlertDialog progressDialog) {
